The three sync routines in SyncStateLambda each repeat the same steps: return if the amount already equals targetValue, call animateTo when fastFlow is false, and otherwise call FloatAnimator.animate. Only the choice of the starting FlowValue really differs, and the box routine's extra save is easy to lose among the copies. Two routines also test for an amount of 0 twice, so their ToggleEvent branch can never be reached. Please have the common steps exist once, drop the dead branches, and make clear when the box is updated. Callers must see the same animations, FlowValues and box contents as today.

syncRest, syncAnimated and syncBox are three copies of one procedure. Each compares sourceState.stateBox.value.amount with targetValue and returns on a match. Each then calls animateTo with DimensionValue(targetValue) when fastFlow is false, and otherwise calls FloatAnimator.animate with sourceState, targetValue, some FlowValue and target2. The only real differences are how that FlowValue is obtained and the fact that syncBox stores target2 in the box afterwards. Any change to the shared part, such as a different rule for what counts as a match, currently has to be made three times and kept consistent by hand.

The copies have already drifted in shape. The first two routines return from inside the fastFlow check, while syncBox uses an if/else because it has work to do after either animation. A reader has to compare them closely to see that they mean the same thing. There is also a leftover in both when expressions: an amount equal to 0f is tested first and gives ResetEvent(0L), and the same test appears again further down with ToggleEvent. Since when takes the first true condition, the second test can never succeed.

I want one private suspend function, moveToTarget, that owns the match check, the fastFlow decision and both animation calls. It takes a function from the current amount to a nullable FlowValue, because that is the one part the routines disagree on. syncRest and syncAnimated then shrink to their when expressions, and syncBox supplies the value stored in its box. The routines keep their names and parameter types, so whatever dispatches to them and casts target needs no change.

An alternative is to compute the FlowValue up front and pass it as a plain argument. That is simpler to read, but it would evaluate the choice even when the amounts match or fastFlow is false. For the box it matters: box.value is cast to FlowValue? only on the fast path today, so an eager cast could throw in a call that currently succeeds. Passing a function keeps that evaluation exactly where it is now, as an argument of FloatAnimator.animate.

The box routine needs one more piece of information. It saves target2 only if an animation has run, because the early return on a match skips the assignment. I therefore have moveToTarget return a Boolean: false when the amount already matches, true once either animation call has returned. syncBox stores target2 only when the result is true. If the animation is cancelled or throws, the exception leaves moveToTarget before it returns anything, so the box keeps its old value, just as it does under the present lines.

For the unreachable ToggleEvent branches I considered giving them a different condition. The repeated 0f probably stands where some other amount was once intended, but nothing in these lines says which one, and a guess would change the FlowValue handed to the animator for some amounts. Removing the branches changes no result. The remaining order must stay as it is, because in syncAnimated the 0f check has to win over activeValue, and activeValue over focusedValue, when those values coincide.

Take syncRest with fastFlow true, a current amount of 0f, a threshold of 3f and a targetValue of 6f. Today the amounts differ, the first branch matches, and FloatAnimator.animate receives ResetEvent(0L). With moveToTarget the same amount goes into the lambda, the same first branch matches, and the same ResetEvent(0L) is passed. With a current amount of 3f both forms give SignalEvent, and with 4f both pass null. With fastFlow false, neither form evaluates the when expression at all, and animateTo gets DimensionValue(6f).

For the box, suppose it holds a FlowValue A, target2 is B, the amount is 4f and targetValue is 8f. On the fast path both forms animate with A and then leave B in the box; with fastFlow false both call animateTo and still leave B. If the amount is already 8f, both return without animating and the box still holds A. That last case is not spelled out in the header comment, whose final sentence suggests that every call passes something on, so I add a sentence about it there.

One small difference inside the fast path is that the amount is now read once, where syncRest and syncAnimated read it twice in a row. There is no suspension point between those two reads, so the values can differ only if another thread writes to the state at that moment. In that case a single read is the more coherent behaviour, since the match check and the choice of FlowValue then work from the same amount. The Java code in AnimatedFloatValues constructs this class with itself as target, and construction is untouched by any of this.

Tests should pin down the FlowValue passed for an amount of 0f, for each named threshold and for an unrelated amount, plus the tie where activeValue is also 0f and ResetEvent must win. For the box they should cover four cases: a fast animation, a call with fastFlow false, an amount that already matches, and an animation that is cancelled. Only the first two may leave target2 in the box. The cancelled case deserves particular care, because an assignment placed in a finally block would pass the other three and still be wrong.

@@ -4,7 +4,7 @@
  * chosen from the current amount, together with target2. Mode sets what target holds: a
  * SpringSpec, an AnimatedFloatValues or a ComposeState box. The box mode uses the box's stored
  * value as the FlowValue and then saves target2 into it, so each call passes on what the one
- * before it left.
+ * before it left. A call that finds the amount already matching leaves the box as it was.
  */
 package unnamed
 
@@ -35,55 +35,54 @@
         }
     }
 
+    /**
+     * Runs the steps every mode shares. startFlow picks the FlowValue for the current amount and is
+     * called only when fastFlow is true and there is something to animate.
+     *
+     * Returns true once an animation call has returned, false if the amount already matched.
+     */
+    private suspend fun moveToTarget(startFlow: (Float) -> FlowValue?): Boolean {
+        val current = sourceState.stateBox.value.amount
+        // A match returns before any animation, so nothing changes.
+        if (DimensionValue.areEqual(current, targetValue)) return false
+        if (fastFlow) {
+            FloatAnimator.animate(sourceState, targetValue, startFlow(current), target2)
+        } else {
+            sourceState.animateTo(DimensionValue(targetValue))
+        }
+        return true
+    }
+
     private suspend fun syncRest(spec: SpringSpec) {
-        // A match returns before any animation, so nothing changes.
-        if (DimensionValue.areEqual(sourceState.stateBox.value.amount, targetValue)) return
-        if (!fastFlow) {
-            sourceState.animateTo(DimensionValue(targetValue))
-            return
-        }
-        val current = sourceState.stateBox.value.amount
-        val duration: FlowValue? =
+        moveToTarget { current ->
             when {
                 // A current amount of 0 gives ResetEvent(0L); a current amount equal to the spec's
                 // threshold gives SignalEvent; other amounts pass null.
                 DimensionValue.areEqual(current, 0f) -> ResetEvent(0L)
                 DimensionValue.areEqual(current, spec.threshold) -> SignalEvent()
-                DimensionValue.areEqual(current, 0f) -> ToggleEvent()
                 else -> null
             }
-        FloatAnimator.animate(sourceState, targetValue, duration, target2)
+        }
     }
 
     private suspend fun syncAnimated(values: AnimatedFloatValues) {
-        if (DimensionValue.areEqual(sourceState.stateBox.value.amount, targetValue)) return
-        if (!fastFlow) {
-            sourceState.animateTo(DimensionValue(targetValue))
-            return
-        }
-        val current = sourceState.stateBox.value.amount
-        val duration: FlowValue? =
+        moveToTarget { current ->
             when {
                 DimensionValue.areEqual(current, 0f) -> ResetEvent(0L)
                 // The order of checks decides ties: a current amount of 0 gives ResetEvent even if
                 // activeValue is also 0.
                 DimensionValue.areEqual(current, values.activeValue) -> SignalEvent()
-                DimensionValue.areEqual(current, 0f) -> ToggleEvent()
                 DimensionValue.areEqual(current, values.focusedValue) -> ShapeEvent()
                 else -> null
             }
-        FloatAnimator.animate(sourceState, targetValue, duration, target2)
+        }
     }
 
     private suspend fun syncBox(box: ComposeState) {
-        if (DimensionValue.areEqual(sourceState.stateBox.value.amount, targetValue)) return
-        if (!fastFlow) {
-            sourceState.animateTo(DimensionValue(targetValue))
-        } else {
-            FloatAnimator.animate(sourceState, targetValue, box.value as FlowValue?, target2)
-        }
-        // This runs once either animation call returns, so the next call in this mode passes
-        // target2 to FloatAnimator as its FlowValue.
-        box.value = target2
+        val animated = moveToTarget { box.value as FlowValue? }
+        // The box is saved only once either animation call returns, so the next fast call in this
+        // mode passes target2 to FloatAnimator as its FlowValue. A match or a cancelled animation
+        // keeps the stored value.
+        if (animated) box.value = target2
     }
 }
